A service definition can only say on which channels the whole service is exported. A service offered as both "WS" and "REST" therefore offers every method on both, even when some methods only make sense on one of them. The only way out today is to split the service in two.

Let a definition narrow single methods to some of the service's channels, chosen by method name or by a shared name prefix, and let it answer whether a given method is exported on a given channel. Definitions without such settings, and the existing service-level answer, must behave as before.

The export decision sits in `isExportable(String channel)`. It returns false when `m_export` is off, returns true when `m_serviceType` is null, and otherwise splits the service type at commas and looks for the channel, ignoring case. Nothing in that decision knows about methods. The definition holds its `ServiceMethod` array right beside it, but the two never meet, so the answer for the service is by necessity the answer for each of its methods.

That is too coarse once a service is offered on more than one channel. A bulk update with a structured argument may suit a web service and be awkward as a REST resource, while simple lookups fit both. With the present model the author either accepts the awkward method on both channels or writes a second service bean just to carry a different service type. The missing piece is a small amount of data per method and a question that takes it into account.

The first choice is where the data lives. `ServiceMethod` or `ServiceMethodDesc` would be the obvious homes, but `SpringBeanManager` calls `setMethods` on a definition itself, so the method objects are probably worked out at registration and not written by the service author. Settings placed there would risk being lost or would need a merge step. Keeping them on the definition, keyed by method name, puts them next to the service type they refine and makes them independent of when the methods are filled in.

The second choice is the shape. I could extend the service type string itself, something like a channel followed by a method list in brackets, but that string already has a plain documented meaning, and a little grammar inside it would need its own parser and its own error cases. A map from method name to a comma separated channel list reuses the existing notation for the values and is easy to write as a bean property. So I add `setMethodServiceTypes(Map)`.

Listing every method by name becomes tedious for a service with a dozen finders, and it goes stale when a new one is added. A key may therefore end in `*` and stand for all names with that prefix, with a lone `*` covering everything. That raises the question of which key applies when several match. An exact name always wins, and among prefixes the longest wins. Two different prefixes of the same name cannot have the same length, so the result never depends on the iteration order of the map.

The relation between the two levels has to be one-way. The method setting narrows and never widens: `isExportable(channel, methodName)` first asks the service-level question and gives up if that is false. Otherwise a method entry could switch a channel on for a service that is not exported there at all, or even for one with `m_export` off, and the service-level switch would stop meaning what it says. The comments on `setExport` and `setServiceType` state this so that nobody has to infer it from the lookup.

Take a definition with export on, service type "WS,REST" and methods `findOrders` and `saveOrder`. Under the present lines `isExportable("REST")` finds "REST" in the list and is true, and that one answer has to serve for both methods. With the new settings holding `*` mapped to "WS" and `find*` mapped to "WS,REST", asking for "REST" and `findOrders` matches both keys, takes the longer `find*`, finds "REST" and gives true. Asking for "REST" and `saveOrder` matches only `*`, whose list is "WS", and gives false. `isExportable("REST")` on its own still gives true.

As a second case, take service type "WS" with `find*` mapped to "REST". Here `isExportable("REST")` is false today and stays false, and `isExportable("REST", "findOrders")` is false too because the service-level check fails first. Asking for "WS" and `findOrders` is also false, since the method's own list does not contain it. Such a method is exported nowhere, which is the literal reading of contradictory settings, and I prefer it to guessing.

A null value in the map deserves a defined meaning. For the service type, null means no restriction, and the same helper serves both levels, so a method mapped to null is exported wherever the service is. That is useful: it lets one method opt out of a prefix that would otherwise narrow it. For this to work the exact lookup must use `containsKey` and not test the fetched value, or the entry would fall through to the prefix search. The prefix search likewise remembers the winning key and not its value.

A method that matches no key gets null from the lookup and so follows the service. The same holds when the map was never set or is set to null. This makes the new question safe to ask of any definition: without settings it gives exactly the service-level answer, so a caller can switch to it without first checking whether there is anything to narrow.

The comparison loop moves into a private static `isListed(serviceType, channel)` that takes the list as an argument in place of reading `m_serviceType`. The null check, the split and the loop are the same as before, so `isExportable(String)` returns what it returns now for every input, including the case-insensitive match. I deliberately do not touch how blanks around commas are treated. That depends on `TextUtil.split`, and both levels simply behave alike. Writing a second copy of the loop for methods would let the two notations drift apart.

The setter copies the map into a fresh `HashMap`, so a configuration object that is reused or altered later does not change what the definition answers. I keep raw collection types and an explicit `Iterator`, in line with the index loop and plain arrays around it, so that nothing here demands a newer language level. The cost of a lookup is one pass over a handful of keys, which does not justify precomputing anything.

`getMethods` keeps returning every method, and its comment now says so. Filtering there would need a channel it does not receive and would change what `AxisEngineConfiguration` gets today. `RestServiceSupport` asks `isExportable("REST")` and keeps its answer. The narrowing therefore takes effect only where a caller asks about the method as well, so the export code for each channel has to adopt the new question separately, and `ServiceFactoryBean` probably needs to pass the property through.

A test should pin down the two examples above, the precedence of an exact name over a prefix and of a longer prefix over a shorter one, and the null value that exempts a method from a prefix. It should also check that a definition without method settings gives the same answer from both forms for "WS" and "REST", with the service type unset and set, and that nothing is exportable while export is off whatever the map says. Finally it should alter the map after handing it over and confirm that the answers do not move.

@@ -1,11 +1,16 @@
 package com.garlavo.savanna.common.service;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.garlavo.savanna.common.util.TextUtil;
 
 /**
  * Describes a service: its name, the bean that serves it, its public
  * interface, its methods and whether it is exported (as a web service "WS" or
- * a REST resource "REST").
+ * a REST resource "REST"). The export is set for the service as a whole; single
+ * methods can be narrowed to some of the service's channels.
  */
 public class ServiceDefinition
 {
@@ -22,6 +27,7 @@
     private ServiceMethodDesc[] m_methodDescs;
     private boolean m_export = false;
     private String m_serviceType;
+    private Map m_methodServiceTypes;
 
     public String getName()
     {
@@ -116,6 +122,11 @@
         m_classRef = classRef;
     }
 
+    /**
+     * All methods of the service, whatever channels they are exported on. Use
+     * isExportable(channel, methodName) to tell whether a method is exported
+     * on a certain channel.
+     */
     public ServiceMethod[] getMethods()
     {
         return m_methods;
@@ -126,6 +137,26 @@
         m_methods = methods;
     }
 
+    /**
+     * Narrows methods to some of the channels the service is exported on.
+     * The keys are method names, or name prefixes followed by "*"; the values
+     * are channels, comma separated as in setServiceType. An exact name goes
+     * before a prefix, a longer prefix before a shorter one. A method without
+     * a matching key, or with a null value, is exported wherever the service
+     * is. Overloaded methods share one setting.
+     */
+    public void setMethodServiceTypes(Map methodServiceTypes)
+    {
+        if (methodServiceTypes == null)
+        {
+            m_methodServiceTypes = null;
+        }
+        else
+        {
+            m_methodServiceTypes = new HashMap(methodServiceTypes);
+        }
+    }
+
     public ServiceMethodDesc[] getMethodDescs()
     {
         return m_methodDescs;
@@ -136,6 +167,10 @@
         m_methodDescs = methodDescs;
     }
 
+    /**
+     * Switches the export of the service. While it is off, none of the methods
+     * is exported either, whatever their own settings are.
+     */
     public void setExport(boolean export)
     {
         m_export = export;
@@ -143,7 +178,8 @@
 
     /**
      * The channels the service is exported on, comma separated ("WS",
-     * "REST"); all of them when not set.
+     * "REST"); all of them when not set. The settings of single methods can
+     * only narrow these channels, not add to them.
      */
     public void setServiceType(String serviceType)
     {
@@ -151,7 +187,8 @@
     }
 
     /**
-     * Whether the service is exported on the channel ("WS" or "REST").
+     * Whether the service is exported on the channel ("WS" or "REST"). This
+     * does not look at the settings of single methods.
      */
     public boolean isExportable(String channel)
     {
@@ -159,11 +196,67 @@
         {
             return false;
         }
-        if (m_serviceType == null)
+        return isListed(m_serviceType, channel);
+    }
+
+    /**
+     * Whether the method is exported on the channel ("WS" or "REST"). That is
+     * the case if the service is exported there and the method is not narrowed
+     * to other channels.
+     */
+    public boolean isExportable(String channel, String methodName)
+    {
+        if (!isExportable(channel))
+        {
+            return false;
+        }
+        return isListed(findMethodServiceType(methodName), channel);
+    }
+
+    /**
+     * The channels the method is narrowed to, or null if it follows the
+     * service.
+     */
+    private String findMethodServiceType(String methodName)
+    {
+        if (m_methodServiceTypes == null)
+        {
+            return null;
+        }
+        if (m_methodServiceTypes.containsKey(methodName))
+        {
+            return (String) m_methodServiceTypes.get(methodName);
+        }
+        String best = null;
+        Iterator it = m_methodServiceTypes.keySet().iterator();
+        while (it.hasNext())
+        {
+            String key = (String) it.next();
+            if (!key.endsWith("*"))
+            {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - 1);
+            if (methodName.startsWith(prefix)
+                && (best == null || key.length() > best.length()))
+            {
+                best = key;
+            }
+        }
+        return best == null ? null : (String) m_methodServiceTypes.get(best);
+    }
+
+    /**
+     * Whether the comma separated channels contain the channel; null stands
+     * for all channels.
+     */
+    private static boolean isListed(String serviceType, String channel)
+    {
+        if (serviceType == null)
         {
             return true;
         }
-        String[] types = TextUtil.split(m_serviceType, ",");
+        String[] types = TextUtil.split(serviceType, ",");
         for (int n = 0; n < types.length; n++)
         {
             if (types[n].equalsIgnoreCase(channel))
